Removing the selected photos from a large grid is slow when many photos are selected. The list is shrunk one element at a time, which gets costly as the collection grows. Removal should take a single pass, with the same result, order and notification as today.

`removeSelected` walks `mPhotos` with an iterator and calls `it.remove()` for every photo whose URI is in `mSelection`. `mPhotos` is declared in the base adapter and is probably an array-backed list. On such a list, each iterator removal shifts every element after it. The work grows with the number of selected items times the list length, and select-all followed by delete is the case where it is worst. When nothing is selected, the loop still calls `contains` once per photo only to remove nothing.

I want to filter in one pass instead. I will copy the photos to keep into a new `ArrayList` sized to `mPhotos.size()`, then refill `mPhotos` once with `clear()` and `addAll()`. Both calls are linear, and this only needs the plain collection methods, so it does not depend on the concrete type the base class picked. I won't replace the field with a new list, because the base class owns `mPhotos` and may hold it under a declared type I should not assume. If nothing matched, the kept list has the same size as `mPhotos`, and I skip the refill. When the selection is empty, I skip the scan entirely.

The behaviour has to stay the same. Matching is still by URI via `mSelection.contains(photo.getURI())`. Several photos sharing a selected URI are all dropped, as now. The surviving photos keep their relative order because they are copied in iteration order. The selection is still cleared and `notifyDataSetChanged()` is still called on every path, including the empty-selection one. URIs in the selection with no matching photo remove nothing. `Iterator` is no longer used, so its import gives way to `ArrayList`.

Two examples. With 1000 photos and 500 selected spread through the list, the current loop performs 500 removals, each shifting the tail of the array. The new loop does 1000 lookups, 500 appends and one bulk refill. With 1000 photos and an empty selection, the current code does 1000 lookups and the new code does none, and both end with an empty selection and a notification. A test should pin down three things: which photos remain, that their order is kept, and that the selection count is 0 afterwards.

@@ -15,8 +15,8 @@
 import de.brilaro.vfs.VirtualDataObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,11 +193,19 @@
 		return res;
 	}
 	public void removeSelected() {
-		Iterator<VirtualDataObject> it = mPhotos.iterator();
-		while(it.hasNext()){
-			VirtualDataObject photo = it.next();
-			if (mSelection.contains(photo.getURI()))
-				it.remove();
+		if (!mSelection.isEmpty()) {
+			// filter in a single pass; removing one by one shifts the
+			// remaining items on every removal for array backed lists
+			ArrayList<VirtualDataObject> kept = new ArrayList<VirtualDataObject>(mPhotos.size());
+			for (VirtualDataObject photo : mPhotos) {
+				if (!mSelection.contains(photo.getURI()))
+					kept.add(photo);
+			}
+			
+			if (kept.size() != mPhotos.size()) {
+				mPhotos.clear();
+				mPhotos.addAll(kept);
+			}
 		}
 		
 		mSelection.clear();
